Every application form under an acceptance number uses the region's one general template, even when that number covers several applications. Let a region configure a separate template under the key `sqs.zuhe` for those combined cases. Regions without one must keep today's template.

The template lookup takes the region code and the fixed key `sqs.tongyong`, reads `mbdz` from the first entry, and puts it in `modelName` if it is not blank. Nothing in that choice considers how many applications `sqxxList` holds. A combined filing with two applications therefore gets the same layout as a single one, and a region has no setting to change that.

The list is already loaded, so its size is enough to recognise a combined case. I keep the general lookup as it is and add a second one under `sqs.zuhe`, made only when `sqxxList` has more than one element. Its address replaces `modleName` only if the first entry has a non-blank `mbdz`. Replacing the key outright for combined cases would be shorter, but a region that has configured only `sqs.tongyong` would then lose its template and drop to the default `modelName`. Choosing by application type would be finer, but that needs a key per type, which is more than this gap calls for.

Suppose a region has `a.docx` under `sqs.tongyong` and `b.docx` under `sqs.zuhe`. With one application, `modleName` is `a.docx` both now and afterwards. With two, it is `a.docx` now and becomes `b.docx`. If the `sqs.zuhe` entry is missing or its `mbdz` is blank, two applications still give `a.docx`. If neither key yields an address, the existing default branch still applies.

I assume `getxYyLcdyPz` returns an empty or null list for an unknown key, as the existing `CollectionUtils.isNotEmpty` check suggests; that still has to be checked. The e-sign service calls `doWork(push)` and needs no change. The class comment says the region code selects the template, so it should mention the combined case too. Tests should pin down one application with both keys configured, two applications with both, and two with the combined entry absent or blank. The single-application case should also assert that `sqs.zuhe` is never queried.

@@ -3,7 +3,8 @@
  * records it as an attachment of type 997. doWork loads the application models and the
  * supplementary text records, turns them into print XML and saves it through PdfExportUtils, which
  * returns a map. The region code of the first application then selects the export URL and the
- * template for that map, and downWjxx renders the file. Last, doWork finds or creates the
+ * template for that map (several applications under one slbh may have a template of their own),
+ * and downWjxx renders the file. Last, doWork finds or creates the
  * attachment project (Fjxm) and the attachment record (Fjxx) that point at the map's "fjdz" path.
  * Every path through doWork returns null, so the outcome shows only in the logs and the stored
  * records.
@@ -130,12 +131,21 @@
 
         //获取模板配置
         String pzgjz = "sqs.tongyong";
-        // Templates are looked up by region and the key "sqs.tongyong", and only the first entry's
-        // mbdz is used.
+        // The general template is looked up by region and the key "sqs.tongyong", and only the first
+        // entry's mbdz is used.
         List<GxYyLcdyPz> gxYyLcdyPzList = pdfExportService.getxYyLcdyPz(xzqydm,pzgjz);
         String modleName = "";
         if(CollectionUtils.isNotEmpty(gxYyLcdyPzList)){
             modleName = gxYyLcdyPzList.get(0).getMbdz();
+        }
+        // When the slbh covers several applications, a template configured for the region under
+        // "sqs.zuhe" takes precedence; without one the general template stays in use.
+        if(sqxxList.size() > 1){
+            String zhPzgjz = "sqs.zuhe";
+            List<GxYyLcdyPz> zhLcdyPzList = pdfExportService.getxYyLcdyPz(xzqydm,zhPzgjz);
+            if(CollectionUtils.isNotEmpty(zhLcdyPzList) && StringUtils.isNotBlank(zhLcdyPzList.get(0).getMbdz())){
+                modleName = zhLcdyPzList.get(0).getMbdz();
+            }
         }
         // A blank template address leaves whatever modelName the saved map already holds, which is
         // logged as the default.
